The fake activity manager runs every scheduled activity straight away. The delay, the target date and the repeat period are all ignored, and cancelling a returned timer never prevents anything. A test therefore cannot check that something happens only after its delay, that it repeats, or that cancelling stops it.

Please let a test opt in to having scheduled activities held against a controllable clock with a chosen start time. Moving that clock forward should run whatever comes due, in time order, and cancelling should drop a waiting activity. A manager created the way it is today must behave exactly as now.

The fake takes scheduling requests and treats them all as "do it now". In the delay version of scheduleActivity the TimerTask is run on the calling thread, and only then is a timer handed back. The fixed-rate version does the same, and its own comment says that it runs exactly once and ignores the period. The date version drops the date and delegates with a delay of 0L.

That suits tests that only care that the work happens, but it hides everything to do with time. By the time the caller receives its ActivityTimer, the work is already done. The comment in cancel admits this: the wrapped task has run, it was never on a Timer, and there is no pending execution to prevent. TimerTask.cancel returns false for a task that was never scheduled, so a test can only ever see false.

Take a call to scheduleActivity with a delay of 500 and a description "a". Under the present lines the task runs before the method returns, and a later cancel gives false. A caller that wrongly passes 5 or 500000 gets exactly the same outcome. A fixed-rate call with a delay of 100 and a period of 200 runs its task once, so code that relies on a second round can never be exercised.

What I want is a second mode in which the manager keeps scheduled tasks and a fake clock decides when they run. The obvious alternative is to hand the TimerTask to a real java.util.Timer, since the objects are already of the right type. That would bring back real waiting and a second thread, which is just what a fake exists to avoid. A clock moved by the test keeps everything on one thread and makes the result repeatable.

The mode has to be opt-in, because existing users of the fake probably rely on the work being finished when the schedule call returns. The class has only its implicit constructor today, so I write out a public one without arguments that keeps the immediate behaviour, and add another that takes a Date. Passing the start time is what turns holding on. I prefer that to a boolean, because the date version of scheduleActivity needs a "now" to measure against, and a flag alone would force me to read the system clock.

There is one subtlety with construction. If the superclass constructor happened to schedule something, my fields would not be initialised yet. The flag would still read false at that point, so such a call would take the immediate path and never touch the list. That is the same as today, and I have no reason to do more about it.

In held mode the date version computes the distance from the fake clock to the target and passes it on as the delay, with the same "Fake Activity Manager " prefix on the description. In immediate mode it still passes 0L and never looks at the date. With a clock starting at 1000, a target of 4000 becomes a delay of 3000 and is due at 4000. A target of 400 gives -600, which I clamp to zero where the task is stored, so it is due at 1000 and the next advance runs it, even an advance of 0. The comment there needs rewording, since it currently says flatly that the date is dropped.

Advancing works by repeatedly picking the earliest held task that is due at or before the target time, setting the clock to its due time and running it. Picking afresh each time matters, because a running activity may schedule or cancel others. If an activity due at 1500 schedules another with a delay of 100, that one is due at 1600 and runs within the same advance if the target reaches that far. Sorting once up front would miss it. When two tasks share a due time, the strict comparison keeps the one that was stored first.

I update the bookkeeping before I run the task. A one-shot task leaves the list first, so it cannot run twice if it throws. A repeating one has its due time moved on by the period first, so an activity that cancels its own timer while running really does end the series. A fixed-rate request whose period is zero or negative runs once in held mode, because repeating it without moving its due time forward would never let the advance finish.

The 500 ms example now reads differently on a manager starting at 1000. Nothing runs at the schedule call and the task is due at 1500. Advancing by 499 leaves the clock at 1499 with nothing run, and advancing by 1 more runs it. For the fixed-rate example starting at 0, an advance of 500 runs the task at 100, 300 and 500, and leaves it due at 700.

Cancelling needs its own timer type, because the existing one can only report on a TimerTask that no Timer ever sees. The held version removes itself from the list and returns whether it was there. That gives true while a run is still to come and false after a one-shot has run or on a second cancel, which fits what TimerTask documents. The existing timer class stays for the immediate mode, where its comment remains correct.

Some limits I accept. The held list is not synchronised, so scheduling from several threads while the clock moves is not supported. Moving by a negative amount does nothing, as the clock is never set back. The same guard helps when an activity moves the clock further itself, because the outer call then does not rewind it. The task body still goes through addActivity with the description, which I take to run the activity inline as it does now, though that is worth checking.

Tests should pin the boundary one millisecond before and at the due time, the order of two tasks scheduled in reverse, the three runs of the fixed-rate example, and a date both ahead of and behind the clock. They should also cover cancel before and after a run, and cancel from within a repeating activity. One more should create the manager without arguments and confirm that a delayed activity has already run when the schedule call returns.

@@ -6,10 +6,31 @@
 import com.tordara.jalretia.lib.log.LogContext;
 import com.jalretia.lib.switches.Service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimerTask;
 
 public class FakeActivityManager extends ActivityManager {
+
+  // Stays empty unless mHoldScheduled is set.
+  private final List<HeldActivity> mHeldActivities = new ArrayList<>();
+  private final boolean mHoldScheduled;
+  private long mFakeNowMs;
+
+  /** Runs every scheduled activity at once, on the calling thread. */
+  public FakeActivityManager() {
+    mHoldScheduled = false;
+  }
+
+  /**
+   * Holds scheduled activities until {@link #advanceFakeTime} reaches them. The fake clock starts
+   * at the given time.
+   */
+  public FakeActivityManager(Date fakeStartTime) {
+    mHoldScheduled = true;
+    mFakeNowMs = fakeStartTime.getTime();
+  }
 
   @Override
   public String getPrefix() {
@@ -50,9 +71,10 @@
   public ActivityTimer scheduleActivity(
       Runnable activity, Date dateTime,
       String description) {
-    // The target date is dropped. The call delegates with zero delay and a prefixed description,
-    // so the activity runs before this method returns.
-    return scheduleActivity(activity, 0L, "Fake Activity Manager " + description);
+    // When activities are held, the delay is measured from the fake clock. Otherwise the target
+    // date is dropped and the activity runs before this method returns.
+    long delayInMs = mHoldScheduled ? dateTime.getTime() - mFakeNowMs : 0L;
+    return scheduleActivity(activity, delayInMs, "Fake Activity Manager " + description);
   }
 
   @Override
@@ -64,6 +86,9 @@
         FakeActivityManager.this.addActivity(activity, description);
       }
     };
+    if (mHoldScheduled) {
+      return hold(timerTask, delayInMs, 0L);
+    }
     // The task is run directly on this thread rather than handed to a Timer.
     timerTask.run();
     return new FackeAtivityTimeImpl(timerTask);
@@ -78,6 +103,9 @@
         FakeActivityManager.this.addActivity(activity, description);
       }
     };
+    if (mHoldScheduled) {
+      return hold(timerTask, delayInMs, periodInMs);
+    }
     // Runs exactly once; the period is ignored, so nothing repeats.
     timerTask.run();
     return new FackeAtivityTimeImpl(timerTask);
@@ -102,6 +130,45 @@
   @Override
   public int getNumberOfMaxThreadSlots() {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Moves the fake clock forward and runs, on the calling thread, every held activity that comes
+   * due on the way, earliest first. Runs nothing if this manager does not hold activities.
+   */
+  public void advanceFakeTime(long millis) {
+    long targetMs = mFakeNowMs + millis;
+    HeldActivity next = nextDue(targetMs);
+    while (next != null) {
+      mFakeNowMs = next.mDueMs;
+      // Updated before the run, so that the activity may cancel its own timer.
+      if (next.mPeriodInMs > 0) {
+        next.mDueMs += next.mPeriodInMs;
+      } else {
+        mHeldActivities.remove(next);
+      }
+      next.mTimerTask.run();
+      next = nextDue(targetMs);
+    }
+    // The activities may have moved the clock further themselves; never set it back.
+    mFakeNowMs = Math.max(mFakeNowMs, targetMs);
+  }
+
+  private HeldActivity nextDue(long limitMs) {
+    HeldActivity next = null;
+    for (HeldActivity held : mHeldActivities) {
+      if (held.mDueMs <= limitMs && (next == null || held.mDueMs < next.mDueMs)) {
+        next = held;
+      }
+    }
+    return next;
+  }
+
+  private ActivityTimer hold(TimerTask timerTask, long delayInMs, long periodInMs) {
+    HeldActivity held =
+        new HeldActivity(timerTask, mFakeNowMs + Math.max(0L, delayInMs), periodInMs);
+    mHeldActivities.add(held);
+    return held;
   }
 
   private static class FackeAtivityTimeImpl implements ActivityTimer {
@@ -121,4 +188,23 @@
     }
   }
 
+  private class HeldActivity implements ActivityTimer {
+
+    private final TimerTask mTimerTask;
+    private final long mPeriodInMs;
+    private long mDueMs;
+
+    public HeldActivity(TimerTask timerTask, long dueMs, long periodInMs) {
+      mTimerTask = timerTask;
+      mDueMs = dueMs;
+      mPeriodInMs = periodInMs;
+    }
+
+    @Override
+    public boolean cancel() {
+      // True only if a run was still to come.
+      return mHeldActivities.remove(this);
+    }
+  }
+
 }
